When a channel request fails, the error handed to the callback usually says nothing useful. The HTTP response that the YouTube Data API sends back with its error explanation is ignored, and the Volley message is often null. The failure should carry the API's own error message when the body has one, plus the HTTP status code as a "StatusCode" entry, so screens and logs can tell a bad key from an exhausted quota.

When a request fails, the error listener in `fetchChannels` logs to Flurry and builds an `ErrorInfo` whose only entry is "Message". That entry is set to `error.getMessage()`, and the comment above it already admits that this can be null. For failures where the server answered, such as a rejected key, a quota error or a malformed id list, Volley probably hands over a server error with no message. The useful part is in `error.networkResponse`: the status code and the body. The YouTube Data API sends its explanation there in the shape {"error": {"code": ..., "message": "..."}}. None of it reaches the callback today, so the caller sees a null message where the reason was available.

I want the API's message, read from that body, to go into "Message" when it is present. I fall back to `error.getMessage()` otherwise, so failures with no response, such as a timeout or no connection, are reported as they are now. I also add a "StatusCode" entry whenever a network response exists. That lets a caller branch on 403 versus 400 without parsing text. I keep the "Message" key and the Flurry event name unchanged, because other code probably reads that key. The reading goes into a small private static helper next to `fetchChannels`. Putting it inline would bury the listener under a try/catch. I use `JSONObject` for the body because the file already parses the success answer with it. The helper catches `JSONException` and returns null, so a body that is HTML or some other non-JSON text never turns an error report into a crash. I considered also adding the API's per-error "reason" list, but the message alone answers the need and keeps the map small.

On edge cases: `networkResponse` or its `data` may be null, which means no body, so the helper returns null. The body may be JSON without an "error" object, or with an empty message. In both cases `optJSONObject` or `optString` gives null or the empty string, and the helper returns null, so the fallback applies. I decode the bytes with the platform default charset, which on Android is UTF-8. Callers stay source compatible, because `ErrorInfo` is still built from a `HashMap` and the callback signature does not change. The success path does not change either. The only new import is Volley's `NetworkResponse`.

Take a 403 whose body is {"error":{"code":403,"message":"The request cannot be completed because you have exceeded your quota."}}. Today the callback gets "Message" → null, at least when Volley gives no message. With the new handling it gets "Message" → "The request cannot be completed because you have exceeded your quota." and "StatusCode" → "403". For a timeout, where `networkResponse` is probably null, both versions give "Message" → `error.getMessage()`, and no "StatusCode" entry is present.

A test should feed the error listener a `VolleyError` built around a `NetworkResponse` carrying such a body. It should assert both map entries. It should also cover a non-JSON body with status 500, which must give "Message" from `getMessage()` and "StatusCode" "500". Finally, it should check that a `VolleyError` with no network response yields exactly one entry.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -95,11 +96,37 @@
                         Log.e(TAG, "response error " + error.getMessage());
                         FlurryAgent.onError("MHCChannelCollection_ChannelResponseError", error.getMessage(), error);
                         HashMap<String, String> errors = new HashMap<String, String>();
-                        // getMessage() can be null, in which case the error carries a null
+                        // Prefer the API's own explanation from the error body. getMessage() is
+                        // the fallback and can be null, in which case the error carries a null
                         // Message.
-                        errors.put("Message", error.getMessage());
+                        String message = apiErrorMessage(error.networkResponse);
+                        errors.put("Message", message != null ? message : error.getMessage());
+                        if (error.networkResponse != null) {
+                            errors.put("StatusCode", String.valueOf(error.networkResponse.statusCode));
+                        }
                         callback.onResult(null, new ErrorInfo(TAG, errors));
                     }
                 }));
     }
+
+    /**
+     * Reads error.message from a YouTube Data API error body of the form
+     * {"error": {"code": ..., "message": "..."}}. Returns null when there is no body, it is not
+     * JSON, or it has no non-empty message.
+     */
+    private static String apiErrorMessage(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject apiError = new JSONObject(new String(response.data)).optJSONObject("error");
+            if (apiError == null) {
+                return null;
+            }
+            String message = apiError.optString("message");
+            return message.length() == 0 ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
